The group summary for geofence notifications shows placeholder text instead of the real messages. On Android 7 and later, every geofence message also posts a summary reading "Two new messages", with two made-up sender lines and a sample email address. That is what users see when the group collapses. The summary should reflect the messages actually showing: a real count, their titles with the newest first, and the church name when they all come from one church. It should not play a second alert for each message, and it should disappear when the messages are cleared by removing the geofences.

Right now, on API 24 and above, `newGeoFenceNotification` does three things in order. It sets the group on the platform builder, calls `issueNoficationSummary(mApplication, church)`, and then posts the message. The summary method builds a `NotificationCompat` notification under `SUMMARY_ID` with hard-coded content. The content text is "Two new messages", the big title is "2 new messages", there are two invented inbox lines, and the summary text is a sample address. Only the content title, `church.getName()`, is real. Once the system collapses the group, this summary is what the user reads, so every collapsed group of geofence messages shows the same fake text no matter how many messages there are or what they say.

Posting order is part of the problem. The summary goes out before the message it should describe. Even with real content, it would be one message behind unless it were built from state that already includes the new one. The summary also uses `CHANNEL_ID`, and that channel is created with `IMPORTANCE_DEFAULT`. Nothing on the summary says which notification in the group should alert, so re-posting it for every message can add a second alert on top of the child's own sound.

The data the summary needs already passes through this class, but it is thrown away. `mActiveNotifications` keeps only integer ids. The title and church of each posted message are gone once `notify` returns. So the central change is to keep, for each posted id, the church name and title. I also need to keep posting order so "newest first" means something. I will turn `mActiveNotifications` into a `LinkedHashMap<Integer, ActiveGeoNotification>`, where the value is a small private static holder with two final strings. The field is private, and `removeGeofences` is its only other user, so nothing outside the class is affected. A `LinkedHashMap` keeps insertion order, and insertion order is posting order because ids come from the increasing `notificationId` counter.

I considered a second parallel collection of titles next to the existing set. That would leave two structures to keep in step at every add and clear. A map keyed by id is simpler, and `keySet()` still gives `removeGeofences` the ids it cancels.

The summary method gets a real body. I will also rename it to `issueNotificationSummary`, since it is private and the old name was misspelt. It first drops entries the user has already dismissed. If nothing is left, it cancels the summary and returns. Otherwise it checks whether all remaining entries share one church name. If they do and the name is not blank, that name is the content title. If not, it falls back to the existing `R.string.geofences_notification_channel_title`, so I add no resource. The content text and big title are "1 new message" or "N new messages". The inbox lines run from the newest entry backwards and stop at a new `MAX_SUMMARY_LINES` of 5, a typical number of visible inbox lines. When there are more, the summary text reads "+K more". When the churches differ, each line is prefixed with its church name so the lines can be told apart. The summary keeps `setGroup(GROUP_ID)` and `setGroupSummary(true)`. It adds `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the messages alert, and `setAutoCancel(true)` so tapping it clears it.

A count taken only from the map would drift. The user can swipe a message away, and this class never learns of it. On API 23 and above, `NotificationManager.getActiveNotifications()` returns the notifications the app is still showing. The summary is only issued from API 24, so I can always use that query there. A new `pruneDismissedNotifications` method collects the ids of active `StatusBarNotification`s with a null tag, which is what `notify(id, ...)` without a tag produces. It then removes map entries whose id is not among them. Below API 23 it leaves the map alone.

One edge case matters here. `notify` hands the notification to the system asynchronously, so `getActiveNotifications()` called right afterwards may not list it yet. If pruning ran blindly right after posting, it could drop the message just posted and the summary would undercount. The prune therefore takes the id just posted and always keeps it. For the same reason, the call site changes order. The id is taken from the counter into a local, the entry is put in the map, the message is posted, and only then is the summary issued with that id. This keeps the counter behaviour the same: the first message still uses id 1 and the next uses 2, and each `PendingIntent` request code still matches its notification id. The comment about recording before posting is rewritten to describe this.

The branch below API 23 also records its entry in the map, now with church name and title. That branch never issues a summary, but `removeGeofences` still needs its ids, so it stays consistent with the other branch. The two ids `notificationId` is read for there, the request code and the notify call, are unchanged.

`removeGeofences` currently cancels the tracked ids and leaves the summary in place, and its comment says so on purpose. With a real summary, that would leave a group header counting messages that were just cancelled. So after cancelling the tracked ids it also cancels `SUMMARY_ID`, and the comment is corrected. Only this class ever posts under `SUMMARY_ID`, so cancelling it when nothing was posted does no harm.

Take an example. Three geofence messages from one church arrive in order: "Morning prayer", "Parking update", "Evening vespers". Today, on API 24 and above, the collapsed group shows the church name, "Two new messages", two made-up lines and a sample address. With the new code, the summary has the church name as its title, "3 new messages" as text and big title, and the lines "Evening vespers", "Parking update", "Morning prayer". There is no "+ more" text, and only the three messages alert.

A second example: seven messages are showing, and the user swipes away one of the older ones before an eighth arrives. The prune removes the swiped id and keeps the newly posted one, so the count is 7. Five lines are listed, newest first, and the summary text reads "+2 more". If two of those messages came from another church, the title becomes the channel title string and each line reads as church name, two spaces, then title.

A few things stay as they are. The child notifications' content, icons, sound, tap intent extras and channel are unchanged, as are `processGeoFenceNotification` and the triggered-set handling. The public methods keep their signatures, so `LibApplication`, `GeofenceRegistrationService` and `GeofenceTransitionsJobIntentService` compile and behave as before. A null title from a notification is stored as an empty string so the inbox never shows "null". Another part of the app could post its own untagged notification with a small id that overlaps ours; that would only keep a stale entry alive, never drop a live one, so I accept it.

Tests should cover the following. With one message, the summary reads "1 new message" and uses the church name. With mixed churches, the title falls back to the channel title string and each line carries its church prefix. With more than five entries, exactly five lines appear plus "+K more". An id dismissed before the next post is no longer counted, while the id just posted is always counted. After `removeGeofences`, neither the tracked ids nor `SUMMARY_ID` remain active.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GeoFencesNotificationUtils {
@@ -76,6 +82,10 @@
 	 * replace a message.
 	 */
 	private static final int SUMMARY_ID = 0;
+	/**
+	 * Most message titles listed in the group summary; further messages are only counted.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	private final LibApplication mApplication;
 	private final GeofencingClient mGeofencingClient;
@@ -85,10 +95,10 @@
 	 */
 	private int notificationId = 1;
 	/**
-	 * Ids of notifications posted by this instance; removeGeofences cancels them and clears the
-	 * set.
-	 */
-	private Set<Integer> mActiveNotifications = new HashSet<>();
+	 * Notifications posted by this instance keyed by their id, in posting order, with the church
+	 * name and title the group summary lists; removeGeofences cancels them and clears the map.
+	 */
+	private Map<Integer, ActiveGeoNotification> mActiveNotifications = new LinkedHashMap<>();
 	/**
 	 * Pending intents handed to the geofencing client; removeGeofences unregisters through each
 	 * entry and then clears the set.
@@ -163,22 +173,82 @@
 
 	/**
 	 * Posts under the fixed SUMMARY_ID, so a repeat call replaces the earlier summary instead of
-	 * adding another, and setGroupSummary lets it stand for the GROUP_ID messages.
-	 */
-	private void issueNoficationSummary(Context context, Church church) {
+	 * adding another, and setGroupSummary lets it stand for the GROUP_ID messages. The summary is
+	 * built from the messages still showing: it counts them, lists the newest titles first and
+	 * names the church when they all come from one. justPostedId is always counted.
+	 */
+	private void issueNotificationSummary(Context context, int justPostedId) {
+		pruneDismissedNotifications(justPostedId);
+		int count = mActiveNotifications.size();
+		if (count == 0) {
+			NotificationManagerCompat.from(mApplication).cancel(SUMMARY_ID);
+			return;
+		}
+
+		List<ActiveGeoNotification> entries = new ArrayList<>(mActiveNotifications.values());
+		String firstChurch = entries.get(0).churchName;
+		boolean singleChurch = true;
+		for (ActiveGeoNotification entry : entries) {
+			if (firstChurch == null ? entry.churchName != null : !firstChurch.equals(entry.churchName)) {
+				singleChurch = false;
+				break;
+			}
+		}
+		String title = singleChurch && StringUtils.isNotBlank(firstChurch) ? firstChurch
+				: context.getString(R.string.geofences_notification_channel_title);
+		String countText = count == 1 ? "1 new message" : count + " new messages";
+
+		// Newest messages first, at most MAX_SUMMARY_LINES of them
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(countText);
+		int lines = 0;
+		for (int i = entries.size() - 1; i >= 0 && lines < MAX_SUMMARY_LINES; i--, lines++) {
+			ActiveGeoNotification entry = entries.get(i);
+			style.addLine(singleChurch || !StringUtils.isNotBlank(entry.churchName) ? entry.title
+					: entry.churchName + "  " + entry.title);
+		}
+		if (count > MAX_SUMMARY_LINES)
+			style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+
 		NotificationManagerCompat.from(mApplication).notify(SUMMARY_ID,
 				new NotificationCompat.Builder(context, CHANNEL_ID)
-						.setContentTitle(church.getName())
-						.setContentText("Two new messages")
+						.setContentTitle(title)
+						.setContentText(countText)
 						.setSmallIcon(R.mipmap.ic_launcher)
-						.setStyle(new NotificationCompat.InboxStyle()
-								.addLine("Sam Rivers  Check this out")
-								.addLine("Lee Morgan    Launch Party")
-								.setBigContentTitle("2 new messages")
-								.setSummaryText("janedoe@example.com"))
+						.setStyle(style)
 						.setGroup(GROUP_ID)
 						.setGroupSummary(true)
+						// Only the messages themselves alert; re-posting the summary stays silent.
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.setAutoCancel(true)
 						.build());
+	}
+
+	/**
+	 * Drops ids the user has already dismissed or opened, so the summary counts only messages
+	 * that are still showing. Active notifications can be queried only from API 23; below that
+	 * nothing is dropped. keepId is never dropped, because a notification just handed to notify
+	 * may not be listed as active yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void pruneDismissedNotifications(int keepId) {
+		if (Util.SDK_INT < Build.VERSION_CODES.M || mActiveNotifications.isEmpty())
+			return;
+		NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			return;
+		Set<Integer> showing = new HashSet<>();
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			// Messages are posted without a tag
+			if (sbn.getTag() == null)
+				showing.add(sbn.getId());
+		}
+		Iterator<Integer> it = mActiveNotifications.keySet().iterator();
+		while (it.hasNext()) {
+			Integer id = it.next();
+			if (id != keepId && !showing.contains(id))
+				it.remove();
+		}
 	}
 
 	private void showGeoNotificationDialog(LibAbstractActivity activity, GeoFenceNotification notification) {
@@ -380,11 +450,9 @@
 						builder.setLargeIcon(bitmaps[1]);
 					}
 
-					// Grouping and the summary are applied only from API 24, and each message
-					// posts the summary again.
+					// Grouping is applied only from API 24
 					if (Util.SDK_INT >= Build.VERSION_CODES.N) {
 						builder.setGroup(GROUP_ID);
-						issueNoficationSummary(mApplication, church);
 					}
 
 
@@ -393,10 +461,17 @@
 						// channel created in initChannels is set here.
 						builder.setChannelId(CHANNEL_ID);
 					}
-					mActiveNotifications.add(notificationId);
-					// The id is recorded before posting and the counter advances after this call,
-					// e.g. the first message uses id 1 and the next uses 2.
-					notificationManager.notify(notificationId++, builder.build());
+					// The id is taken and the counter advanced before posting, e.g. the first
+					// message uses id 1 and the next uses 2; the entry is recorded first so the
+					// summary already includes this message.
+					int postedId = notificationId++;
+					mActiveNotifications.put(postedId,
+							new ActiveGeoNotification(church.getName(), geoFenceNotification.getTitle()));
+					notificationManager.notify(postedId, builder.build());
+					// From API 24 each message posts the summary again, after the message itself
+					if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+						issueNotificationSummary(mApplication, postedId);
+					}
 				} else { // API 22 and below use support NotificationCompat class
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplication, CHANNEL_ID)
 							.setSmallIcon(R.mipmap.ic_launcher)
@@ -408,7 +483,8 @@
 					if (bitmaps[1] != null) {
 						builder.setLargeIcon(bitmaps[1]);
 					}
-					mActiveNotifications.add(notificationId);
+					mActiveNotifications.put(notificationId,
+							new ActiveGeoNotification(church.getName(), geoFenceNotification.getTitle()));
 					notificationManager.notify(notificationId++, builder.build());
 				}
 			}
@@ -446,12 +522,25 @@
 		}
 		mGeofencePendingIntents.clear();
 		// Remove active notifications
-		for (Integer notificationId : mActiveNotifications) {
-			// Only ids tracked by this instance are cancelled, so the summary at SUMMARY_ID is
-			// left in place.
+		for (Integer notificationId : mActiveNotifications.keySet()) {
 			NotificationManagerCompat.from(mApplication).cancel(notificationId);
 		}
 		mActiveNotifications.clear();
+		// With every message gone the summary has nothing left to stand for
+		NotificationManagerCompat.from(mApplication).cancel(SUMMARY_ID);
+	}
+
+	/**
+	 * What the group summary needs to know about one posted message.
+	 */
+	private static class ActiveGeoNotification {
+		final String churchName;
+		final String title;
+
+		ActiveGeoNotification(String churchName, String title) {
+			this.churchName = churchName;
+			this.title = title != null ? title : "";
+		}
 	}
 
 	/**
